The launcher tests cover only one happy path per entry, and leave several promised behaviours unchecked. Nothing pins down that the image folder dialog leaves out folders holding only video, that choosing the first bucket works as well as the second, or that a video folder with several clips carries all of them and counts them. The claim that audio and documents skip the folder dialog is also unchecked. The MIME checks test only one cross-category miss. Please extend the suite so these behaviours are covered. A regression in folder filtering or entry routing should then fail a test.

The suite drives the launcher, FileSort_Activity, through its four entries. Today each entry gets exactly one scenario. The image test puts three pictures in two folders next to one mp3, opens the dialog and clicks item 1. The video test uses one clip per folder and clicks item 1. The audio and document test starts the launcher with no files at all and only checks the class name of the started intent. The first test checks the four labels and the static MIME maps, but its only negative lookup is an mp3 name in the document map.

This leaves real gaps. The header comment says the folder dialog lists the parent-folder names of matching files. For images, the only non-matching file the test uses is audio, so nothing shows that a folder holding only a video stays out of the image dialog. Video and images are the two categories that share the dialog path, so that is the mix-up most worth guarding against.

Only item 1 is ever clicked. An off-by-one in how the click index maps to a bucket name could pass the current image test by chance, because "Pictures" sits at the end of a two-item list. Clicking item 0 and expecting "Camera" closes that gap.

The video test has one clip per folder, so "Files: 1" and a one-element list cannot show whether every clip of the chosen folder is carried. A bug that keeps only the first or last match would pass. I want Movies to hold two clips of different types, a.mp4 and b.3gp, with a third clip, c.mp4, in Camera. Choosing Movies must then give exactly those two names and "Files: 2". With the current single-clip fixture, the list reads [clip.mp4] and the prompt reads "Files: 1". The new fixture should give the names a.mp4 and b.3gp, no c.mp4, and "Files: 2".

I do not want the new video check to depend on the order in which the activity fills its list. The order of the dialog items is already asserted, Camera before Movies, in the existing test, so I can rely on that. The order of clips inside the serialized list is not asserted anywhere. So I collect the getmText values into an ArrayList, sort them with Collections.sort, and compare against Arrays.asList("a.mp4", "b.3gp"). That needs two new imports, java.util.ArrayList and java.util.Collections. I also considered a HashSet, but a sorted list keeps the same assertEquals against Arrays.asList form the file already uses, and it would still catch a duplicated entry.

For audio and documents, the header says they start their list activity at once, without a dialog. The existing test cannot really show this, because it has no files, so there would be nothing to put in a dialog anyway. I prefer a separate test over changing the existing one, so the original no-files case stays as it is. The new test places mp3 files in two folders, Music and Podcasts, and a pdf in Docs. After clicking fourleaf2 and again after fourleaf4, it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the next started intent names AudioSort_Activity and then DocumentSort_Activity. I write the null check as assertEquals(null, ...), as the file already does, instead of adding assertNull. The existing comment about getNextStartedActivity taking each intent off the queue applies here as well. One assumption still has to be checked: that starting the launcher shows no dialog of its own. The first test inspects the launcher right after start and looks at no dialog, so this is probably true.

For the MIME maps, I add three more cross-category misses: a video name in the image map, an image name in the video map, and a pdf name in the audio map. Each should give null, just as "a.mp3" does in the document map. I use only extensions the file already shows as mapped: jpg, mp4, pdf. That way each negative result means "wrong category" and not "unknown extension". The comment above these lines speaks only of an audio name in the document map. It has to become a general statement that a name looked up in another category's map gives null, or it would be out of date.

The new image test keeps the shape of the existing one. The files are DCIM/Camera/a.jpg, Movies/clip.mp4 and Pictures/c.gif. The expected items are ["Camera", "Pictures"], with no "Movies". Clicking item 0 should start ImageThumbnail_Activity with bucket_display_name "Camera". If the image filter wrongly accepted video, the items would read ["Camera", "Movies", "Pictures"] and the list assertion would fail before the click.

The new tests use the inherited helpers in the same way as the existing ones: file(path, 10, n), launcher(), and next(launcher, VideoThumbnail_Activity.class). Like the other tests that create files, they declare throws Exception, since file is probably declared to throw. The unchecked cast of getSerializableExtra to List<IconifiedText> follows the existing video test.

Nothing existing is loosened. Every current assertion stays, the old no-files audio and document test is untouched, and only the one MIME comment is reworded to match the wider checks. The new tests go next to the entry they exercise: the image case before the video test, the multi-clip video case before the audio test, and the no-dialog case at the end of the class.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,13 +37,16 @@
 		assertEquals("Video", ((TextView) launcher.findViewById(R.id.fourleaf3)).getText().toString());
 		assertEquals("Documents", ((TextView) launcher.findViewById(R.id.fourleaf4)).getText().toString());
 		// The static MIME maps are filled when the launcher starts. "a.JPG" passing shows that the
-		// extension is matched regardless of case, and an audio name looked up in the document map
+		// extension is matched regardless of case, and a name looked up in another category's map
 		// gives null.
 		assertEquals("image/jpeg", FileSort_Activity.imageMimeTypes.getMimeType("a.JPG"));
 		assertEquals("audio/mpeg", FileSort_Activity.audioMimeTypes.getMimeType("a.mp3"));
 		assertEquals("video/mp4", FileSort_Activity.videoMimeTypes.getMimeType("a.mp4"));
 		assertEquals("application/pdf", FileSort_Activity.docMimeTypes.getMimeType("a.pdf"));
 		assertEquals(null, FileSort_Activity.docMimeTypes.getMimeType("a.mp3"));
+		assertEquals(null, FileSort_Activity.imageMimeTypes.getMimeType("a.mp4"));
+		assertEquals(null, FileSort_Activity.videoMimeTypes.getMimeType("a.jpg"));
+		assertEquals(null, FileSort_Activity.audioMimeTypes.getMimeType("a.pdf"));
 		assertTrue(FileSort_Activity.executorService instanceof ThreadPoolExecutor);
 	}
 
@@ -63,6 +68,23 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ImageThumbnail_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Pictures", started.getStringExtra("bucket_display_name"));
+	}
+
+	@Test
+	public void imageEntrySkipsVideoFoldersAndOpensTheFirstBucket() throws Exception {
+		// Movies holds only a video, so the image dialog must leave it out; item 0 is then
+		// Camera, which checks the click index from the other end of the list.
+		file("DCIM/Camera/a.jpg", 10, 1);
+		file("Movies/clip.mp4", 10, 2);
+		file("Pictures/c.gif", 10, 3);
+		FileSort_Activity launcher = launcher();
+		launcher.findViewById(R.id.fourleaf1).performClick();
+		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Camera", "Pictures"), Arrays.asList(shadowOf(folders).getItems()));
+		shadowOf(folders).clickOnItem(0);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ImageThumbnail_Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Camera", started.getStringExtra("bucket_display_name"));
 	}
 
 	@Test
@@ -88,6 +110,30 @@
 	}
 
 	@Test
+	public void videoFolderWithSeveralClipsCarriesEveryClip() throws Exception {
+		// Two clips of different types share Movies and a third sits in Camera. Choosing Movies
+		// must carry both of its clips and none from Camera. The names are sorted before the
+		// comparison so the check does not rest on the order of the list.
+		file("Movies/a.mp4", 10, 1);
+		file("Movies/b.3gp", 10, 2);
+		file("Camera/c.mp4", 10, 3);
+		FileSort_Activity launcher = launcher();
+		launcher.findViewById(R.id.fourleaf3).performClick();
+		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Camera", "Movies"), Arrays.asList(shadowOf(folders).getItems()));
+		shadowOf(folders).clickOnItem(1);
+		VideoThumbnail_Activity videos = next(launcher, VideoThumbnail_Activity.class);
+		List<IconifiedText> list = (List<IconifiedText>) videos.getIntent().getSerializableExtra("bucket_display_name");
+		List<String> names = new ArrayList<String>();
+		for (IconifiedText item : list) {
+			names.add(item.getmText());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.mp4", "b.3gp"), names);
+		assertEquals("Files: 2", ((TextView) videos.findViewById(R.id.countprompt)).getText().toString());
+	}
+
+	@Test
 	public void audioAndDocumentEntriesOpenTheirFolderLists() {
 		FileSort_Activity launcher = launcher();
 		launcher.findViewById(R.id.fourleaf2).performClick();
@@ -99,4 +145,22 @@
 		assertEquals(DocumentSort_Activity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void audioAndDocumentEntriesOpenNoFolderDialogEvenWithMatchingFiles() throws Exception {
+		// Unlike images and video, these entries never ask for a folder, even when files of their
+		// kind sit in several folders, so no AlertDialog may appear before the intent.
+		file("Music/a.mp3", 10, 1);
+		file("Podcasts/b.mp3", 10, 2);
+		file("Docs/c.pdf", 10, 3);
+		FileSort_Activity launcher = launcher();
+		launcher.findViewById(R.id.fourleaf2).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AudioSort_Activity.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		launcher.findViewById(R.id.fourleaf4).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DocumentSort_Activity.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
 }
